The loading dialog can outlive the screen that opened it. If a fragment leaves the screen while loading is active, its dialog stays over the next screen, and the user cannot close it. If the activity is recreated, the dialog window leaks. Calling showLoading or hideLoading once the fragment has no activity throws.

The dialog should disappear together with the fragment's view, and come back when the user returns if loading has not been hidden by then. Loading calls on a fragment without an activity should do nothing. Normal showing and hiding must work as today.

The loading dialog is a lazy property of the fragment, built with requireContext(), so its window belongs to the host activity and not to the fragment's view. It is closed in exactly one way: hideLoading runs dismissLoadingDialog. The dialog sets setCancelable(false) and setCanceledOnTouchOutside(false), so the user has no second way out. Nothing ties the dialog to the moment when the view goes away.

That matters because of how the hide signal travels. The observer on sharedData is tied to the fragment's lifecycle, so events are delivered only while the fragment is at least started. A fragment on the back stack is not started. If its ViewModel sends HIDE_LOADING at that point, the event waits, and so does the dialog, which now covers a screen that never asked for it.

Take a fragment that calls showLoading and is then replaced, with the transaction on the back stack, before the load ends. Under the present lines loadingDialog.show() has run, the view is destroyed, and the dialog is still showing over the next fragment. The waiting HIDE_LOADING would close it only after a return to the first fragment, and the dialog itself blocks the back key. With the new lines onDestroyView dismisses the dialog, so the next screen is usable at once.

Activity recreation is the second case. When the activity is destroyed with the dialog open, its window is leaked, because no teardown path dismisses it. Releasing the dialog in onDestroyView covers this too, since the view is destroyed before the activity finishes its own teardown. The new fragment instance starts with no dialog, and can show its own when it is told to.

The third problem is the use of requireActivity() in both public methods. It throws IllegalStateException when the fragment has no activity. Suppose a worker thread finishes after the fragment is removed and calls hideLoading: today that call throws, although there is nothing left to hide. With activity?.runOnUiThread the same call does nothing, which is the right answer for a screen that is gone.

A null check at the call is not enough for other threads. runOnUiThread posts the block when it is called off the main thread, so the fragment can be detached between the call and the moment the block runs. Today such a late showLoading either builds the lazy dialog and fails in requireContext(), or shows an existing dialog against an activity that may already be destroyed. So updateLoading checks activity again on the UI thread before it touches any state.

Simply dismissing the dialog in onDestroyView would lose information. If the user comes back while the work is still running, the present dialog is still there, and I want to keep that indication. I therefore record the request in loadingRequested, which showLoading sets and hideLoading clears. onDestroyView leaves it alone, and onStart shows the dialog again when it is still true.

I choose onStart for the return because of its order relative to the observers. The fragment runs onStart before its lifecycle moves to started, and LiveData delivers a waiting value only after that move. If HIDE_LOADING arrived while the user was elsewhere, the dialog is shown and then dismissed straight away in the same pass, so it should not be visible in practice. After a plain trip to the background the dialog is still showing, and calling show() on it again has no visible effect.

I consider dismissing in onStop instead, but the view is still alive there, and the dialog over a backgrounded activity harms nobody. The trouble begins when the view goes away. Another option is to observe sharedData regardless of the lifecycle, so that hide events always arrive, but that would also deliver toasts and errors to a fragment without a view. It would not help direct callers either: MajorFragment calls showLoading and hideLoading itself. Keeping the state in the base fragment serves both routes.

showLoading can also be called while the fragment is on the back stack. It still has an activity then, so updateLoading records the request, but showLoadingDialog returns early because isAdded is false. The dialog appears on the next start and not over the current screen. If hideLoading is called in the meantime, loadingRequested goes back to false and nothing appears on return. I test isAdded and not the presence of a view, because a call made before the view is created works today and should keep working.

onDestroy needs its own step. The observer is removed on destroy, so after that no HIDE_LOADING can clear the request. An instance can be removed and later added again, and a stale true value would then open a dialog that nobody closes. Resetting loadingRequested there prevents this. onDestroy also releases the dialog once more, for a fragment that showed loading but never got as far as having a view.

The lazy delegate has to give way to a nullable property, because a lazy value cannot be dropped once it is built. This removes a smaller waste as well: a hideLoading with no earlier show currently inflates dialog_loading and builds a Dialog only to call dismiss() on it, while loadingDialog?.dismiss() skips all of that. The construction keeps the same style, layout, size and cancel settings, and moves into createLoadingDialog. Between a hide and the next show within one view the instance is reused.

One limit remains. LiveData keeps only its latest value, so if sharedData is a plain LiveData and a toast event follows HIDE_LOADING while the fragment is stopped, the hide is overwritten and onStart shows a dialog that should have ended. The present code has the same gap, since its dialog would stay up as well. Closing it means changing how the ViewModel reports loading, which is a separate matter. The comments about the dialog's lifetime and event delivery do need updating, because onStart now depends on that order.

Tests should pin down the lifecycle and not the look of the dialog. After showLoading and a replace onto the back stack, no dialog is showing. After popping back, it shows again if no hide was sent, and does not if hideLoading was called in between. After removal, both methods return without throwing, also when called from a worker thread whose block runs late. Re-adding an instance that was destroyed while loading must not open a dialog. A plain show followed by a hide on a visible fragment should behave as before, including the immediate effect on the main thread.

@@ -5,7 +5,8 @@
  * binder also observes the ViewModel's sharedData, so toast, error, loading and empty events reach
  * the IMvmView methods. The host must be a MenuActivity, because its navController is read in
  * onCreate; the toolbar helpers use a safe cast instead. Loading is shown as a dialog that cannot
- * be cancelled, posted to the UI thread.
+ * be cancelled, posted to the UI thread. The dialog is taken down with the fragment's view and
+ * comes back on the next start if loading has not been hidden by then.
  */
 package com.sellelor.contact.ui.base
 
@@ -42,23 +43,16 @@
     lateinit var navController: NavController
 
     /**
-     * Built on the first show; requireContext throws if the fragment is not attached at that
-     * moment.
-     */
-    private val loadingDialog: Dialog by lazy {
-        requireContext().let { ctx ->
-            Dialog(ctx, R.style.Contact_LoadingDialog).apply {
-                setContentView(
-                    layoutInflater.inflate(R.layout.dialog_loading, null),
-                    ViewGroup.LayoutParams(x.a(88f), x.a(88f))
-                )
-                // The dialog cannot be closed by the back key or by an outside touch, so only
-                // hideLoading dismisses it.
-                setCancelable(false)
-                setCanceledOnTouchOutside(false)
-            }
-        }
-    }
+     * Built on the first show and dropped in onDestroyView, because its window belongs to the
+     * activity and would otherwise outlive the fragment's view.
+     */
+    private var loadingDialog: Dialog? = null
+
+    /**
+     * True from showLoading until hideLoading, even while the dialog is down because the view is
+     * gone. Only touched on the UI thread.
+     */
+    private var loadingRequested = false
 
     private fun bindViewModels() {
         var boundViewModels: List<Field> = //带有该注解的字段集合
@@ -103,19 +97,39 @@
         return rootView
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Waiting ViewModel events are delivered after this, so a HIDE_LOADING among them still
+        // takes the dialog down.
+        if (loadingRequested) showLoadingDialog()
+    }
+
+    override fun onDestroyView() {
+        // loadingRequested is kept, so onStart can show the dialog again when the user returns.
+        releaseLoadingDialog()
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // The observers end here, so no later HIDE_LOADING could clear the request.
+        loadingRequested = false
+        releaseLoadingDialog()
+        super.onDestroy()
+    }
+
     override fun showLoading() {
         Log.e("BaseFragment", "showLoading-------------------")
         // runOnUiThread lets ViewModel events call this from any thread; on the main thread it
-        // runs at once.
-        requireActivity().runOnUiThread {
-            showLoadingDialog()
+        // runs at once. Without an activity there is no screen to cover, so nothing happens.
+        activity?.runOnUiThread {
+            updateLoading(true)
         }
     }
 
     override fun hideLoading() {
         Log.e("BaseFragment", "hideLoading-------------------")
-        requireActivity().runOnUiThread {
-            dismissLoadingDialog()
+        activity?.runOnUiThread {
+            updateLoading(false)
         }
     }
 
@@ -138,12 +152,41 @@
             (it as? MenuActivity)?.hideCloseButton()
         }
     }
+
+    private fun updateLoading(requested: Boolean) {
+        // A call from another thread may get here after the fragment was detached. Recording it
+        // would open the dialog if the same instance were added again.
+        if (activity == null) return
+        loadingRequested = requested
+        if (requested) showLoadingDialog() else loadingDialog?.dismiss()
+    }
+
+    /**
+     * Does nothing while the fragment is not added, for example on the back stack; onStart shows
+     * the dialog once the fragment is back.
+     */
     private fun showLoadingDialog() {
-        loadingDialog.show()
-    }
-
-    private fun dismissLoadingDialog() {
-        loadingDialog.dismiss()
+        if (!isAdded) return
+        val dialog = loadingDialog ?: createLoadingDialog().also { loadingDialog = it }
+        dialog.show()
+    }
+
+    private fun releaseLoadingDialog() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
+
+    private fun createLoadingDialog(): Dialog {
+        return Dialog(requireContext(), R.style.Contact_LoadingDialog).apply {
+            setContentView(
+                layoutInflater.inflate(R.layout.dialog_loading, null),
+                ViewGroup.LayoutParams(x.a(88f), x.a(88f))
+            )
+            // The dialog cannot be closed by the back key or by an outside touch, so only
+            // hideLoading or the end of the fragment's view dismisses it.
+            setCancelable(false)
+            setCanceledOnTouchOutside(false)
+        }
     }
 
     abstract fun getLayoutId(): Int
@@ -182,7 +225,8 @@
                 dispatchSharedData(owner, data)
             }
             // Tied to the fragment's lifecycle, so events are delivered only while it is at least
-            // started, and the observer is removed on destroy.
+            // started, and the observer is removed on destroy. A HIDE_LOADING sent while the
+            // fragment is stopped arrives after onStart, which may have shown the dialog again.
             viewModel.sharedData.observe(owner as LifecycleOwner, sharedObserver)
         }
 
